The rename action for a search result can only be built from the activity and the file. When its row sits inside another dialog or bottom sheet, the listener has no way to close that one, so nothing it does stops the rename dialog from opening on top of it. Let whoever wires up the row optionally have its surrounding dialog closed on tap, before the rename dialog is built. A bottom sheet's holder should be accepted directly, and any other source should be able to supply its own way of closing. Rename listeners built as today must behave exactly as they do now.

The rename listener is built from two things, a SearchResultActivity and a HomeFileListBean. Its constructor sets kind to 3 and puts them in first and second. On a click, the else branch casts both back and goes straight on to the rename dialog. Nothing in that state refers to the place the tap came from, so the listener cannot close it even if the caller would like it to.

That matters because the rename row lives in the binder for the file "more" dialog, which passes just the activity and the file bean. The make-folder row, by contrast, hands over its dialog holder together with the fragment, and the header comment describes that action as opening the next dialog from a bottom sheet. Rename is the same sort of hand-over from one dialog to another, but it has no slot for the first one. Whether the "more" dialog is closed by some other route still has to be checked before its binder opts in; the listener itself offers nothing for it.

The simplest idea is a third untyped field next to first and second, with another cast in onClick. I don't like it here. Both existing fields are vals without an initialiser, so every constructor would have to assign the third one, and three of the four would only write null. It would also add one more unchecked cast. A private nullable property of function type, starting as null, leaves the existing constructors alone and needs no cast, because its type already says what it holds.

The next question is what the caller hands over. A holder of one dialog class is convenient for a bottom sheet but shuts out every other kind of dialog. I also can't offer one overload per holder type: two constructors that differ only in the type argument of Ref.ObjectRef have the same signature on the JVM and clash. So the general form takes a plain () -> Unit that closes the source, and a second form takes a holder of CommonBottomDialog and turns it into such a function. The second delegates to the first, which delegates to the two-argument constructor, so kind, first and second are still assigned in a single place for rename.

I keep kind at 3 for all of them instead of adding a kind 4. The action is the same, and only an optional step in front of it differs. A new code would need its own branch, and then the rename setup would either be repeated or have to move into a helper. With the kind shared, the statement above onClick that 3 is the only value besides 0, 1 and 2 stays true; I only add that every rename constructor uses it. The header comment does need correcting, since it says each constructor stores its two arguments in untyped fields, and that no longer covers all of them.

Timing of the holder read is the subtle part. Click listeners are probably attached while the surrounding dialog is still being bound, when its holder may be empty. If the constructor read sheet.element straight away, it could capture null and never close anything. The function therefore captures the holder and reads element on the click. Should it still be null at that point, the safe call skips dismiss and the rename dialog opens regardless.

Order matters too. The closing step runs right after the two casts and before the rename holder is created, so the source is told to go away before anything new is built. I run it on every click and don't clear it afterwards. If the caller's own function throws, the exception leaves onClick and no rename dialog is opened; I don't want to hide a fault in code that the caller supplied.

Take the call in use today, AgreeClickListener(activity, fileBean). Now it gives kind 3 with the activity and the bean, and a tap goes on to rename. Afterwards the fields hold the same values, closeSource is null, closeSource?.invoke() does nothing, and the tap goes on to rename as before. Existing calls also resolve to the same constructor, because the new ones all need a third argument.

Now take AgreeClickListener(activity, fileBean, sheet), where sheet.element is an open bottom sheet by the time of the tap. There is no rename constructor for that today, so it does not compile. Afterwards the tap calls dismiss on that sheet and then moves on to the rename dialog. A source that isn't a bottom sheet passes a trailing lambda instead and gets the same order.

A test should pin down four things: the two-argument form closes nothing, a supplied function runs once per click, a holder filled only after construction still has its sheet dismissed, and an empty holder does not stop rename. The binder for the "more" dialog can pick this up separately, once it is clear which kind of holder it has at hand.

@@ -1,9 +1,12 @@
 /*
  * Click handlers for four dialog actions, chosen by which constructor built the listener: agreeing
  * to the privacy prompt, opening the make-file dialog from a bottom sheet, deleting search
- * history, and opening the rename dialog for a search result. Each constructor stores its two
+ * history, and opening the rename dialog for a search result. Each constructor stores its first two
  * arguments in untyped fields and fixes a kind code. onClick switches on that code and casts the
  * fields back to the types that constructor stored.
+ *
+ * Rename can also be given a third argument, which says how to close the sheet or dialog that the
+ * action was tapped in. It is kept in a typed field of its own and needs no cast.
  */
 package com.welsalia.common.module.policy
 
@@ -36,6 +39,12 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Closes the sheet or dialog that the rename action was tapped in. Only the rename constructors
+     * with a third argument set it. It stays null for every other listener.
+     */
+    private var closeSource: (() -> Unit)? = null
+
     constructor(dialog: Dialog?, callback: () -> Unit) {
         kind = 0
         first = dialog
@@ -61,7 +70,30 @@
     }
 
     /**
+     * Rename from a row inside a bottom sheet, which is dismissed first. The holder is read on the
+     * click and not here, because a sheet that is still being bound may not be in it yet.
+     */
+    constructor(
+        activity: SearchResultActivity,
+        bean: HomeFileListBean,
+        sheet: Ref.ObjectRef<out CommonBottomDialog<*>>
+    ) : this(activity, bean, { sheet.element?.dismiss() })
+
+    /**
+     * Rename from a row inside any other kind of dialog. [closeSource] runs on every click, before
+     * the rename dialog is built.
+     */
+    constructor(
+        activity: SearchResultActivity,
+        bean: HomeFileListBean,
+        closeSource: () -> Unit
+    ) : this(activity, bean) {
+        this.closeSource = closeSource
+    }
+
+    /**
      * The else branch handles kind 3, the only value besides 0, 1 and 2 that a constructor sets.
+     * All rename constructors share it, whether or not they were told how to close their source.
      */
     override fun onClick(view: View?) {
         when (this.kind) {
@@ -112,6 +144,10 @@
             else -> {
                 val activity = this.first as SearchResultActivity
                 val bean = this.second as HomeFileListBean
+                // As in kind 1, the dialog that was tapped in is closed before the next one is
+                // built. Without a closing step nothing is closed here.
+                closeSource?.invoke()
+
                 // 重命名
                 val dialog: Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>> = Ref.ObjectRef()
                 // Same holder pattern as kind 1: the rename setup gets the holder first, and it is
